When a student goes through a flashcard question a second time, nothing remembers what they picked the first time. An answer holds only the current pick, both the plain selection and the matrix grid cells, so clearing it for another try destroys the earlier one. We want an answer to be able to begin a fresh attempt unpicked while still telling what was picked in the attempt just before, including for matrix grid rows. That earlier pick has to survive being parcelled, like the current one, and must stay out of the JSON. Answers that never start over should behave as today.

An answer currently has exactly one memory of what the user did: the transient flag `selected` and the transient list `matrixGridSelected`. Both are overwritten in place by their setters. The flashcard's front screen calls `setSelected` with true, with false and with the negation of the present value, and the back screen reads the result to mark the rows. So as soon as a card is tried again, the only record of the first try is gone.

The cause is simply that there is no second slot. A screen could keep its own copy of the picks before clearing them, but that copy would have to be matched to the answers again and saved separately when the screen is recreated. The answer already carries its picks through a Parcel, so it is the natural owner of the earlier picks too.

I want one operation for the turnover rather than a pair of new setters. If callers had to copy the flag, copy the cells and then clear both, somebody would sooner or later do it in the wrong order and save an already cleared value. `startNewAttempt()` does the four assignments together, earlier values first and clearing second. The two earlier values get getters only, so nothing outside can assign either of them directly.

Take an answer with `selected` true and cells `[false, true]`. Today the only way to unpick it through the setters is `setSelected(false)` together with a new or null list, after which the object holds false and whatever list was passed, with no trace of the second column. With the new operation `isSelected()` gives false and `getMatrixGridSelected()` gives null, while `wasPreviouslySelected()` gives true and `getPreviousMatrixGridSelected()` gives `[false, true]`.

The cells deserve some care, because `setMatrixGridSelected` stores the very list it is given. A screen that built the list may still hold it and change an entry on the next tap. If I only moved the reference into the second slot, such a tap would silently rewrite history. Copying into a new `ArrayList` at the turnover costs a few booleans and settles the question. The current slot becomes null, which is also the value a newly constructed answer has there, so the screens should already cope with it.

The Parcel part is where the feature is easy to get half right. The constructor turns a boolean array into a list inline, and `writeToParcel` turns a list into an array inline, with a null entry counted as false. The earlier cells need both conversions as well. Writing the loops a second time would leave four blocks to keep in step, so I pull them into two small private helpers, `readCells` and `writeCells`, and use each of them twice.

Those helpers have to preserve what the inline code does. A null list is written as a null array and comes back as null, which is different from an empty list that comes back empty. A list `[null, true]` is written as `[false, true]` and read that way, under the present lines and under the new ones. I keep the null check on the entry because unboxing a null there would throw.

The order in the Parcel matters as much as the content. `FlashcardAsset` reads its answers with `createTypedArrayList(AnswerAsset.CREATOR)`, so several answers sit behind one another in the same Parcel and each must consume exactly what it wrote. I put the earlier flag and then the earlier cells after everything that is written now, and read them in the same sequence. If only one side changed, the second answer in a card would start reading in the wrong place. A Parcel is not a storage format, so extending it breaks no saved data that the app is entitled to keep.

The JSON side stays out of this. Both new fields are transient like the two beside them, and Gson skips transient fields by default, so the server neither receives nor has to supply them. The class comment says that what the user picked travels in Parcels only, and I widen it to cover the earlier attempt so that it stays complete.

There are limits I accept. Only one earlier attempt is kept, and starting over twice in a row replaces the remembered picks with the empty ones in between. A single answer cannot tell whether the whole question was left untouched, so it cannot decide on its own to skip the second turnover; the method comment therefore asks for one call per attempt. Likewise, false from `wasPreviouslySelected()` covers both an answer that was not picked and one that has no earlier attempt. For marking last time's choices that is enough, and a whole card's attempt count would belong to the card.

For an ordered response the flag says little, because the sequence the user built is not held in either pick. I leave that alone: remembering an arrangement is a matter for whoever holds the list of answers, probably the card. The screens also need their own change before a student sees anything, since nobody calls the new operation yet, and until then both new values stay at false and null.

A test should pin the turnover and the round trip. It should pick an answer with cells `[false, true]`, start over, change the list that was originally passed in, and check that the earlier cells are still `[false, true]`. It should then parcel two answers in a row, one with earlier cells and one with none, and check all four pick values on both, because a mismatch between reading and writing shows up most clearly in the second. A last case should start over twice and expect the earlier picks to be false and null.

@@ -8,7 +8,8 @@
 
 /**
  * One answer (choice) of a flashcard, sent in the flashcard's {@code answers} array. What the user
- * picked on screen (selected, the matrix grid cells) travels in Parcels only.
+ * picked on screen (selected, the matrix grid cells), in the current attempt and in the one before,
+ * travels in Parcels only.
  */
 public class AnswerAsset extends BaseAsset {
 
@@ -29,6 +30,12 @@
     /** Matrix Grid questions: the selected cell of each column of this answer's row. */
     private transient ArrayList<Boolean> matrixGridSelected;
 
+    /** Whether the answer was selected when the previous attempt ended. */
+    private transient boolean previouslySelected;
+
+    /** The matrix grid cells as the previous attempt left them, null if it had none. */
+    private transient ArrayList<Boolean> previousMatrixGridSelected;
+
     public AnswerAsset() {
     }
 
@@ -39,13 +46,9 @@
         correct = in.readByte() != 0;
         order = in.readInt();
         selected = in.readByte() != 0;
-        boolean[] cells = in.createBooleanArray();
-        if (cells != null) {
-            matrixGridSelected = new ArrayList<>(cells.length);
-            for (boolean cell : cells) {
-                matrixGridSelected.add(cell);
-            }
-        }
+        matrixGridSelected = readCells(in);
+        previouslySelected = in.readByte() != 0;
+        previousMatrixGridSelected = readCells(in);
     }
 
     @Override
@@ -56,11 +59,29 @@
         dest.writeByte((byte) (correct ? 1 : 0));
         dest.writeInt(order);
         dest.writeByte((byte) (selected ? 1 : 0));
+        writeCells(dest, matrixGridSelected);
+        dest.writeByte((byte) (previouslySelected ? 1 : 0));
+        writeCells(dest, previousMatrixGridSelected);
+    }
+
+    private static ArrayList<Boolean> readCells(Parcel in) {
+        boolean[] cells = in.createBooleanArray();
+        if (cells == null) {
+            return null;
+        }
+        ArrayList<Boolean> list = new ArrayList<>(cells.length);
+        for (boolean cell : cells) {
+            list.add(cell);
+        }
+        return list;
+    }
+
+    private static void writeCells(Parcel dest, ArrayList<Boolean> list) {
         boolean[] cells = null;
-        if (matrixGridSelected != null) {
-            cells = new boolean[matrixGridSelected.size()];
+        if (list != null) {
+            cells = new boolean[list.size()];
             for (int i = 0; i < cells.length; i++) {
-                Boolean cell = matrixGridSelected.get(i);
+                Boolean cell = list.get(i);
                 cells[i] = cell != null && cell;
             }
         }
@@ -103,6 +124,11 @@
         this.selected = selected;
     }
 
+    /** Whether the user had this answer selected in the attempt before the current one. */
+    public boolean wasPreviouslySelected() {
+        return previouslySelected;
+    }
+
     public ArrayList<Boolean> getMatrixGridSelected() {
         return matrixGridSelected;
     }
@@ -111,6 +137,24 @@
         this.matrixGridSelected = matrixGridSelected;
     }
 
+    /** The matrix grid cells of the attempt before the current one, null if it had none. */
+    public ArrayList<Boolean> getPreviousMatrixGridSelected() {
+        return previousMatrixGridSelected;
+    }
+
+    /**
+     * Starts the question over: the current picks become the previous ones and the answer is
+     * unpicked again. Call it once per attempt; a second call in a row forgets the picks.
+     */
+    public void startNewAttempt() {
+        previouslySelected = selected;
+        // A copy: the screen may still hold the list it passed in.
+        previousMatrixGridSelected = matrixGridSelected == null
+                ? null : new ArrayList<>(matrixGridSelected);
+        selected = false;
+        matrixGridSelected = null;
+    }
+
     @Override
     public String toString() {
         return "AnswerAsset{id=" + getId() + ", correct=" + correct + ", selected=" + selected + "}";
